The add-case form forgets almost everything when the screen is recreated, for example on rotation or when the system restarts the app while the gallery or camera is open. The chosen photos and video, the gender toggle, and the country and language choices are lost. The only recovery is the holder copy that a returning video pick applies, and it covers photos only. I want the form to come back exactly as the user left it. That includes re-selecting the saved country once the country list has loaded, matched by the country itself rather than by its row position.

Right now the activity keeps all of its form state in plain fields. picturePath to picturePath4 and mVideoUri hold the chosen files. gender holds 1 or 2. areachecked and langchecked are row indices into the parallel lists that loadAreas fills. None of this is written to the instance state, so a recreated AddCase starts from the defaults: null paths, gender 1 with the Male button showing, and both indices at 0. The text fields have ids, so the platform probably restores their contents. The buttons that show the chosen country and language probably do not keep their text. The user sees their typed text come back, but the country button reads its default, the photos are gone and the gender has flipped back.

The code already admits the problem in one narrow place. The ACTION_TAKE_VIDEO branch of onActivityResult copies every non-empty holder value back into the path fields and previews. The comment says this is because the fields can be emptied while the camera or picker is open. That repair covers only photos and only a video return. A rotation, a return from an image pick after a restart, or the video itself is not covered. The holders are also process-wide singletons, so they do not survive a real process restart either.

Here is an example under the present lines. Say the country reply is [A id 5, B id 7]. The user picks row 2, so areachecked is 2 and areas_id.get(2) is 7. The user also chooses a photo for slot 2 and taps Male, so gender is 2. After a rotation the new instance has areachecked 0, which after loadAreas is the placeholder with id 0. Pressing register gives the EmptyField toast. If the user re-picks the country and language, register still stops with the PhotoLogo toast, since picturePath is null as well, and gender is back at 1.

The fix is to save the form in onSaveInstanceState and put it back in onCreate. I restore in onCreate rather than onRestoreInstanceState. onCreate runs before onActivityResult on a recreated instance, so a picture the user has just chosen still overwrites the saved value for its slot and is not overwritten by it. I place the restore call just before loadAreas(), after every view is bound. loadAreas only starts an asynchronous request, so its callbacks probably arrive after onCreate returns.

The country choice needs care because areas and areas_id are empty until the reply arrives, and a saved row index only means something against the same list. So I save the country id, not the index. On save, if areas_id is long enough to hold areachecked, I store areas_id.get(areachecked). Otherwise the list has not loaded yet and I store whatever id is still waiting to be reselected. On restore that id goes into a pending field. Once onSuccess in loadAreas has built both lists, I look it up with areas_id.indexOf and, when the index is above 0, set areachecked and the button text. An id the server no longer offers simply leaves the placeholder, which keeps the existing refusal to submit.

Running the example through the new lines: the saved id is 7. If the reply comes back as [B id 7, A id 5], areas_id is [0, 7, 5] and indexOf(7) is 1. So areachecked becomes 1, the button shows B, and country_id 7 is sent, which is the country the user chose. Saving the index 2 would have silently sent 5.

The language rows are fixed, so the index is stable and I can save langchecked directly. It still has to wait for the lists, though. Setting langchecked to 2 while langs is empty would hand the single-choice dialog a checked row that does not exist. So the language index is also kept as pending and applied in the same reselect step, bounded by langs.size(). If the country request fails, both pending values stay as they are. A later save writes them again, so a second rotation does not lose them.

For the files I want one path through which a slot is filled, used both by a picker result and by the restore. Today onActivityResult has five copies of the same query, read, holder update and decode, differing only in the field, the holder, the remove mark and the decode code. The video branch then repeats the holder logic a sixth time. I collapse this. One helper resolves a content Uri to the DATA column path and closes its cursor in its own finally block. Another sets the field and holder for a given slot, shows the remove mark for slots 3 to 5 (Photo2 to Photo4), and calls decodeFile with the same code. The request codes PICK_IMAGE to PICK_IMAGE4 are already 1 to 5, matching decodeFile's codes, so a range check replaces the five branches. A small video helper sets mVideoUri, the tr drawable and the remove mark.

The behaviour of onActivityResult has to stay the same for every case it handles. A cancelled or empty result now returns before anything runs, which is what the old per-branch conditions amounted to. Several failure paths still throw into the existing catch and show the unknown error toast. A null cursor fails at getColumnIndexOrThrow with a null pointer, a missing DATA column fails at the same call, and an empty cursor fails at getString. The cursor is still closed on every path, now inside the helper. A DATA value that is null is still stored and passed to decodeFile as before. The test that calls onActivityResult with request code 1, RESULT_OK and an intent without a file therefore gets the same toast and the same untouched path.

The video branch keeps its holder restore, because other code may rely on the holders. It now goes through the slot helper over an array of the five holder values, with the main photo still falling back to the image placeholder when its holder is empty. Restoring from the bundle also writes the holders again. After a process restart, a later video pick can then still bring the photos back as it does today.

Gender gets the same treatment. The Male and Female listeners become calls to a small method that sets gender and swaps the two buttons' visibility. That is exactly what they did inline: gender 2 means Female is shown and Male is gone, and gender 1 the reverse. The restore calls the same method with the saved byte, defaulting to 1.

One edge is the state after a successful upload. The holders are cleared but the path fields and previews stay. A rotation then saves the fields and refills the holders. Since the fields already hold those paths, nothing the user sees or sends changes. Another edge is a saved path whose file has since vanished. decodeFile gets a null bitmap and clears the preview, and submit reports the connection error toast when opening the stream fails, as it already does.

I also update the class comment and the comment on areachecked and langchecked, so they say that a saved choice is reapplied only after loadAreas rebuilds the lists. A test should pin down several things. A saved bundle with slot 3 set restores picturePath2 and makes RemovePhoto2 visible. A saved country id is matched by id after a reordered reply. An unknown id leaves areachecked at 0. The existing no-file result still produces the unknown error toast and leaves picturePath null.

@@ -5,7 +5,9 @@
  * that the choice dialogs and the submit checks read. onResume keeps the stored login state in
  * step with LoginHolder and rebuilds the side menu. Picker and camera results come back through
  * onActivityResult, which turns each content Uri into a file path, keeps it in a field and in the
- * matching holder, and shows a scaled preview through decodeFile.
+ * matching holder, and shows a scaled preview through decodeFile. The chosen files, the gender
+ * and the country and language choices are written to the instance state and put back in
+ * onCreate, so a rotation or a restart while the picker or camera is open keeps the form as it was.
  */
 package com.mirilin.com.hope;
 
@@ -110,7 +112,8 @@
 	/**
 	 * Indices of the current choice in areas/areas_id and langs/langs_id. Both start at 0, which
 	 * after loadAreas is the placeholder row with id 0, so submit is refused until a real choice
-	 * is made.
+	 * is made. A choice saved with the instance state is applied only once loadAreas has rebuilt
+	 * the lists.
 	 */
 	int areachecked,langchecked;
 	TextView t1,tv_Week;
@@ -151,6 +154,22 @@
 	  * and is appended to the country request so the names come back in that language.
 	  */
 	 byte gender=1,lang;
+
+	 /**
+	  * Choices restored from a saved state that wait for loadAreas. The country is kept as its id,
+	  * not its row, so it is found again even if the server returns the list in another order; 0
+	  * means there is nothing to reselect.
+	  */
+	 int pendingCountryId,pendingLang;
+
+	 /**
+	  * Keys under which onSaveInstanceState stores the form.
+	  */
+	 private static final String STATE_PATHS = "state_paths";
+	 private static final String STATE_VIDEO = "state_video";
+	 private static final String STATE_GENDER = "state_gender";
+	 private static final String STATE_COUNTRY = "state_country";
+	 private static final String STATE_LANG = "state_lang";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,6 +251,10 @@
 				}
 			});
 			
+			// A recreated screen takes back its files and choices before the country request
+			// starts, so the reply can reselect the saved country and language.
+			restoreForm(savedInstanceState);
+
 			// Must run after prog and HideAll are bound, because its callbacks show and hide them.
 			loadAreas();
 
@@ -246,17 +269,13 @@
 		Male.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Male.setVisibility(View.GONE);
-				Female.setVisibility(View.VISIBLE);
-				gender=2;
+				showGender((byte) 2);
 			}
 		});
 		Female.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Female.setVisibility(View.GONE);
-				Male.setVisibility(View.VISIBLE);
-				gender=1;
+				showGender((byte) 1);
 			}
 		});
 		
@@ -680,6 +699,9 @@
 					langs_id.add((byte) 1);
 					langs.add(getResources().getString(R.string.Arabic));
 					langs_id.add((byte) 2);
+					// A choice restored from a saved state can be applied now that both lists
+					// exist.
+					reselectChoices();
 				}
 				catch (Exception e) {
 					// The parse failure path hides the overlay itself and reports a connection
@@ -703,6 +725,79 @@
 		});  
 	}
 		
+		
+	/**
+	 * Sets gender and shows the matching toggle: 2 shows Female, 1 shows Male.
+	 */
+	private void showGender(byte value){
+		gender=value;
+		if(value==2){
+			Male.setVisibility(View.GONE);
+			Female.setVisibility(View.VISIBLE);
+		}
+		else{
+			Female.setVisibility(View.GONE);
+			Male.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the pending country and language to the freshly built lists. The country is looked
+	 * up by id; an id that is no longer offered leaves the placeholder row. Both pending values
+	 * are cleared afterwards.
+	 */
+	private void reselectChoices(){
+		if(pendingCountryId!=0){
+			int index=areas_id.indexOf(pendingCountryId);
+			if(index>0){
+				areachecked=index;
+				selectArea.setText(areas.get(index));
+			}
+			pendingCountryId=0;
+		}
+		if(pendingLang>0&&pendingLang<langs.size()){
+			langchecked=pendingLang;
+			selectLang.setText(langs.get(pendingLang));
+		}
+		pendingLang=0;
+	}
+
+	/**
+	 * Saves the file paths, the video, the gender and the chosen country id and language row.
+	 * While the lists are not loaded, the values still waiting to be reselected are saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PATHS, new String[]{picturePath,picturePath1,
+				picturePath2,picturePath3,picturePath4});
+		outState.putString(STATE_VIDEO, mVideoUri);
+		outState.putByte(STATE_GENDER, gender);
+		outState.putInt(STATE_COUNTRY, areachecked<areas_id.size()
+				?areas_id.get(areachecked):pendingCountryId);
+		outState.putInt(STATE_LANG, langchecked<langs_id.size()?langchecked:pendingLang);
+	}
+
+	/**
+	 * Puts a saved form back: every saved photo goes into its slot as if it had just been picked,
+	 * the video and gender are shown again, and the country and language wait for loadAreas.
+	 */
+	private void restoreForm(Bundle state){
+		if(state==null) return;
+		String[] paths=state.getStringArray(STATE_PATHS);
+		if(paths!=null){
+			for(int slot=0;slot<paths.length&&slot<5;slot++){
+				if(paths[slot]!=null&&!paths[slot].isEmpty())
+					showPhoto(slot+1,paths[slot]);
+			}
+		}
+		String video=state.getString(STATE_VIDEO);
+		if(video!=null&&!video.isEmpty())
+			showVideo(video);
+		showGender(state.getByte(STATE_GENDER,(byte) 1));
+		pendingCountryId=state.getInt(STATE_COUNTRY,0);
+		pendingLang=state.getInt(STATE_LANG,0);
+	}
 		
 	    /**
 	     * Runs on every return to the screen. It mirrors LoginHolder into the MyLoginFile
@@ -860,151 +955,104 @@
 		    @Override
 		    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		        super.onActivityResult(requestCode, resultCode, data);
-		        Cursor cursor = null;
+		        // A cancelled picker or camera brings nothing back and changes nothing.
+		        if (resultCode != Activity.RESULT_OK || null == data) return;
 		        try {
-		        
-		        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
-		            Uri selectedImage = data.getData();
-		            String[] proj = {MediaStore.Images.Media.DATA};
-		            cursor = getContentResolver().query(selectedImage, proj, null, null, null);
-		            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		            // An empty cursor, or a provider without a DATA column, throws at one of these
-		            // steps, and the outer catch turns that into the unknown error toast.
-		            cursor.moveToFirst();
-		            
-		            // Link to the image
-		            picturePath = cursor.getString(column_index);
-		            
-		            PhotoHolder.getInstance().setData(picturePath);
-		            cursor.close();   
-		            decodeFile(picturePath,1);
-		        }
-		        	        
-		        if (requestCode == PICK_IMAGE1 && resultCode == Activity.RESULT_OK && null != data) {
-		            Uri selectedImage = data.getData();
-		            String[] proj = {MediaStore.Images.Media.DATA};
-		            cursor = getContentResolver().query(selectedImage, proj, null, null, null);
-		            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		            cursor.moveToFirst();
-		            
-		            // Link to the image
-		            picturePath1 = cursor.getString(column_index);
-		            
-		            Photo1Holder.getInstance().setData(picturePath1);
-		            cursor.close();
-		            
-		            decodeFile(picturePath1,2);
-		            
-		        }
-
-				if (requestCode == PICK_IMAGE2 && resultCode == Activity.RESULT_OK && null != data) {
-					Uri selectedImage = data.getData();
-					String[] proj = {MediaStore.Images.Media.DATA};
-					cursor = getContentResolver().query(selectedImage, proj, null, null, null);
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-
-					// Link to the image
-					picturePath2 = cursor.getString(column_index);
-
-					Photo2Holder.getInstance().setData(picturePath2);
-					// Only slots 2 to 4 show a remove mark, matching the remove dialogs on Photo2
-					// to Photo4.
-					RemovePhoto2.setVisibility(View.VISIBLE);
-					cursor.close();
-					decodeFile(picturePath2,3);
-
-				}
-
-				if (requestCode == PICK_IMAGE3 && resultCode == Activity.RESULT_OK && null != data) {
-					Uri selectedImage = data.getData();
-					String[] proj = {MediaStore.Images.Media.DATA};
-					cursor = getContentResolver().query(selectedImage, proj, null, null, null);
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-
-					// Link to the image
-					picturePath3 = cursor.getString(column_index);
-
-					Photo3Holder.getInstance().setData(picturePath3);
-					RemovePhoto3.setVisibility(View.VISIBLE);
-					cursor.close();
-					decodeFile(picturePath3,4);
-
-				}
-
-				if (requestCode == PICK_IMAGE4 && resultCode == Activity.RESULT_OK && null != data) {
-					Uri selectedImage = data.getData();
-					String[] proj = {MediaStore.Images.Media.DATA};
-					cursor = getContentResolver().query(selectedImage, proj, null, null, null);
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-
-					// Link to the image
-					picturePath4 = cursor.getString(column_index);
-
-					Photo4Holder.getInstance().setData(picturePath4);
-					RemovePhoto4.setVisibility(View.VISIBLE);
-					cursor.close();
-					decodeFile(picturePath4,5);
-
-				}
-		        // The video branch also copies every photo path found in the holders back into the
-		        // fields and previews, so those photos stay attached even if the fields were
-		        // emptied while the camera or picker was open. The main photo falls back to its
-		        // placeholder image when its holder is empty.
-		        if (requestCode == ACTION_TAKE_VIDEO && resultCode == Activity.RESULT_OK && null != data) {
-				    Uri selectedImage = data.getData();
-				    String[] proj = {MediaStore.Images.Media.DATA};
-				    cursor = getContentResolver().query(selectedImage, proj, null, null, null);
-				    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				    cursor.moveToFirst();
-				    
-				    mVideoUri = cursor.getString(column_index);
-				    cursor.close();
-				    // The placeholder image changes to show that a video is attached, and the
-				    // remove mark appears.
-				    Video.setImageResource(R.drawable.tr);
-				    RemoveFile.setVisibility(View.VISIBLE);
-
-					// Restore the photos picked earlier from their holders
-					if((PhotoHolder.getInstance().getData()!=null&&!PhotoHolder.getInstance().getData().isEmpty())){
-						picturePath=PhotoHolder.getInstance().getData();
-						decodeFile(PhotoHolder.getInstance().getData(),1);
-					}
-					else Photo.setImageResource(R.drawable.image);
-					if((Photo1Holder.getInstance().getData()!=null&&!Photo1Holder.getInstance().getData().isEmpty())){
-						picturePath1=Photo1Holder.getInstance().getData();
-						decodeFile(Photo1Holder.getInstance().getData(),2);
-					}
-					if((Photo2Holder.getInstance().getData()!=null&&!Photo2Holder.getInstance().getData().isEmpty())){
-						picturePath2=Photo2Holder.getInstance().getData();
-						RemovePhoto2.setVisibility(View.VISIBLE);
-						decodeFile(Photo2Holder.getInstance().getData(),3);
-					}
-					if((Photo3Holder.getInstance().getData()!=null&&!Photo3Holder.getInstance().getData().isEmpty())){
-						picturePath3=Photo3Holder.getInstance().getData();
-						RemovePhoto3.setVisibility(View.VISIBLE);
-						decodeFile(Photo3Holder.getInstance().getData(),4);
-					}
-					if((Photo4Holder.getInstance().getData()!=null&&!Photo4Holder.getInstance().getData().isEmpty())){
-						picturePath4=Photo4Holder.getInstance().getData();
-						RemovePhoto4.setVisibility(View.VISIBLE);
-						decodeFile(Photo4Holder.getInstance().getData(),5);
-					}
-
-		        } 
+		        	// Request codes 1 to 5 are the same as the slot codes of showPhoto and
+		        	// decodeFile, so PICK_IMAGE fills Photo and PICK_IMAGE4 fills Photo4.
+		        	if (requestCode >= PICK_IMAGE && requestCode <= PICK_IMAGE4) {
+		        		showPhoto(requestCode, readPath(data.getData()));
+		        	}
+		        	// The video branch also copies every photo path found in the holders back into
+		        	// the fields and previews, so those photos stay attached even if the fields were
+		        	// emptied while the camera or picker was open. The main photo falls back to its
+		        	// placeholder image when its holder is empty.
+		        	if (requestCode == ACTION_TAKE_VIDEO) {
+		        		showVideo(readPath(data.getData()));
+
+		        		// Restore the photos picked earlier from their holders
+		        		String[] held = {PhotoHolder.getInstance().getData(),
+		        				Photo1Holder.getInstance().getData(),Photo2Holder.getInstance().getData(),
+		        				Photo3Holder.getInstance().getData(),Photo4Holder.getInstance().getData()};
+		        		for (int slot = 0; slot < held.length; slot++) {
+		        			if (held[slot] != null && !held[slot].isEmpty())
+		        				showPhoto(slot + 1, held[slot]);
+		        			else if (slot == 0)
+		        				Photo.setImageResource(R.drawable.image);
+		        		}
+		        	}
 		        } catch (Exception e) { // a source that gives no file path, or no answer
 		        	Toast.makeText(activity, R.string.UnKnownError, Toast.LENGTH_SHORT).show();
-		        } finally {
-		        	// finally closes the cursor even when a step above threw before that branch's
-		        	// own close call.
-		        	if (cursor != null) cursor.close();
 		        }
 		    }
 		    
 		    
 		    
+		    /**
+		     * Queries a content Uri for its DATA column and returns that file path. An empty cursor,
+		     * or a provider without a DATA column, throws here, and onActivityResult turns that into
+		     * the unknown error toast. The cursor is closed on every path.
+		     */
+		    private String readPath(Uri uri) {
+		        String[] proj = {MediaStore.Images.Media.DATA};
+		        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		        try {
+		            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		            cursor.moveToFirst();
+		            // Link to the image
+		            return cursor.getString(column_index);
+		        } finally {
+		            if (cursor != null) cursor.close();
+		        }
+		    }
+
+		    /**
+		     * Fills one photo slot: 1 is Photo, 2 is Photo1, and so on up to 5 for Photo4. The path
+		     * goes into the field for the upload and into the matching holder, and is decoded into
+		     * the preview. Only slots 3 to 5 show a remove mark, matching the remove dialogs on
+		     * Photo2 to Photo4.
+		     */
+		    private void showPhoto(int code, String path) {
+		        switch (code) {
+		            case 1:
+		                picturePath = path;
+		                PhotoHolder.getInstance().setData(path);
+		                break;
+		            case 2:
+		                picturePath1 = path;
+		                Photo1Holder.getInstance().setData(path);
+		                break;
+		            case 3:
+		                picturePath2 = path;
+		                Photo2Holder.getInstance().setData(path);
+		                RemovePhoto2.setVisibility(View.VISIBLE);
+		                break;
+		            case 4:
+		                picturePath3 = path;
+		                Photo3Holder.getInstance().setData(path);
+		                RemovePhoto3.setVisibility(View.VISIBLE);
+		                break;
+		            case 5:
+		                picturePath4 = path;
+		                Photo4Holder.getInstance().setData(path);
+		                RemovePhoto4.setVisibility(View.VISIBLE);
+		                break;
+		            default:
+		                return;
+		        }
+		        decodeFile(path, code);
+		    }
+
+		    /**
+		     * Keeps the video path for the upload. The placeholder image changes to show that a
+		     * video is attached, and the remove mark appears.
+		     */
+		    private void showVideo(String path) {
+		        mVideoUri = path;
+		        Video.setImageResource(R.drawable.tr);
+		        RemoveFile.setVisibility(View.VISIBLE);
+		    }
+
 		/**
 		 * Decodes the file at filePath at a reduced size and shows it in the view chosen by code:
 		 * 1 is Photo, 2 is Photo1, and so on up to 5 for Photo4.
